A SingleListItem can report only one thing about its main date: the weekday. Code that shows a run of these items cannot ask how many days a date lies from a given day, or whether an item falls in a different week from the item before it. Each caller would have to parse the date text again and get daylight saving and week boundaries right itself. The item should answer both questions, with weeks running Sunday to Saturday and defined answers for missing or unreadable dates. The existing weekday result must stay exactly as it is.

Today dAY_OF_WEEK is where the model turns mainDate into calendar information. The getter builds a Calendar, parses the text with a yyyy-MM-dd SimpleDateFormat, keeps only the DAY_OF_WEEK field and throws the Calendar away. If mainDate is null or unparseable, the empty catch block leaves day at 0. The parsed date itself never leaves the getter, so any other question about the day means parsing the same string again somewhere else.

The weekday alone is not enough to group a sequence of items. DeliveryMenuEditAdapter keeps a prevEntryObject of type SingleListItem?, so at least one screen probably compares neighbouring entries, although I would still have to check what it compares. With only dAY_OF_WEEK available, the obvious test for a new week is that the weekday number drops. That works from 2021-03-06, a Saturday with value 7, to 2021-03-08, a Monday with value 2. It fails from Monday 2021-03-01 to Wednesday 2021-03-10, because the values rise from 2 to 4 although a week boundary lies between them.

I want the model to answer two questions. The first is the signed number of calendar days from a reference day to mainDate, which daysFrom returns. The second is whether the item opens a new week after a previous item, which startsNewWeek returns. Both belong here because the model already owns the date format and the rule for bad input. I leave labels and headings out, since wording and layout are matters for the UI.

The parsing moves into a private mainCalendar function that returns a Calendar, or null when the text cannot be used. It keeps the same pattern, the same Locale.ENGLISH and the same broad catch, so it accepts and rejects exactly the strings the getter does now. dAY_OF_WEEK then reads the field from that Calendar and falls back to 0. For 2021-03-08 it gives 2 before and after, and for a null mainDate it gives 0 before and after. SimpleDateFormat also stays lenient, so 2021-02-30 still rolls over to 2 March. Making it strict would change the weekday that existing callers receive, so I leave that alone.

Counting days needs more care than subtracting timestamps. In a zone that moves its clocks forward on 2021-03-14, only 23 hours separate midnight on the 14th from midnight on the 15th, and dividing that by a 24-hour day gives 0. A reference taken from the current time has a similar problem: from 23:30 on 2021-03-05 to the start of 2021-03-06 is half an hour, yet the answer people expect is 1. For that reason dayNumber copies only the year, month and day into a cleared UTC Calendar and converts that midnight to whole days. UTC has no clock changes, so the differences are exact in both cases. The conversion also loses nothing for dates before 1970, because the value is always a whole multiple of a day.

I pass the reference into daysFrom as a Calendar and do not read the clock inside the function. A caller that wants the distance from today passes Calendar.getInstance(), and a test can pass a fixed day. The reference is read in its own time zone, which is the sensible meaning of the day it represents. An unusable mainDate returns null and not 0, because 0 is a real answer here: it means the same day. The 0 that dAY_OF_WEEK uses is safe only because no weekday has that number.

For the week test I take this item's weekday and subtract the days elapsed since the previous item. The result is the previous item's position counted from the Sunday of this item's week, so it lies in 1..7 exactly when both dates share that week. From 2021-03-01 to 2021-03-10 the sum is 4 minus 9, or -5, so a new week starts. From 2021-03-08 to 2021-03-10 it is 4 minus 2, or 2, so none does. The range also handles a descending list: from Wednesday the 10th back to Monday the 8th it gives 2 plus 2, or 4, which is still the same week. I considered comparing Calendar.WEEK_OF_YEAR, but that value depends on locale settings and needs extra handling around New Year.

The edge cases need fixed answers. A null previous means the item is first, so startsNewWeek returns true whatever its own date is. If there is a previous item but either date is unreadable, it returns false, because no boundary can be established. The cost is that the item after an unreadable one does not announce a new week even if there is one, and the comment on the function says so.

Parceling is unaffected. The new members are functions without backing fields, so they add nothing for Gson to fill or for writeToParcel to write, and the constructor parameters stay as they are. The file's opening comment should mention the calendar questions, since the class now does more than carry data.

Tests should pin the weekday values first, including 0 for null and for malformed text. For daysFrom they should cover the same day, a negative distance, a late-evening reference, a daylight-saving change under a fixed default zone, and null for bad text. For startsNewWeek I would check Saturday to Sunday, Monday to a Wednesday nine days later, two dates in one week in both orders, a week that spans New Year, a null previous, and an unreadable date on either side.

@@ -2,6 +2,8 @@
  * Represents one main date with its edit and delivery status and a nested SubDatesArrayItem list,
  * filled by Gson and passed around as a Parcelable. The list is parceled as a presence flag, then
  * its size, then each item, and the Parcel constructor reads these back in that order.
+ * It also places the main date in the calendar: its weekday, its distance in days from another
+ * day, and whether it opens a new week after the item before it.
  */
 package com.ems.mybox.model
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class SingleListItem(
 
@@ -54,17 +58,7 @@
 	 * and the result is 0.
 	 */
 	val dAY_OF_WEEK: Int
-		get() {
-			var day = 0
-			try {
-				val cal = Calendar.getInstance()
-				val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-				cal.timeInMillis = sdf.parse(mainDate!!).time
-				day = cal[Calendar.DAY_OF_WEEK]
-			} catch (e: Exception) {
-			}
-			return day
-		}
+		get() = mainCalendar()?.get(Calendar.DAY_OF_WEEK) ?: 0
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(mainDate)
@@ -81,8 +75,45 @@
 		}
 	}
 
+	/**
+	 * Counts the calendar days from the day of reference to mainDate, ignoring the time of day:
+	 * 0 for the same day, negative if mainDate is earlier, null if mainDate is null or can't be
+	 * parsed.
+	 */
+	fun daysFrom(reference: Calendar): Int? {
+		val cal = mainCalendar() ?: return null
+		return (dayNumber(cal) - dayNumber(reference)).toInt()
+	}
+
+	/**
+	 * Tells whether mainDate lies in another week, Sunday through Saturday, than that of previous.
+	 * Without a previous item the result is true; if there is one but either date is null or can't
+	 * be parsed, no week change can be established and the result is false.
+	 */
+	fun startsNewWeek(previous: SingleListItem?): Boolean {
+		if (previous == null) {
+			return true
+		}
+		val previousCal = previous.mainCalendar() ?: return false
+		val days = daysFrom(previousCal) ?: return false
+		// the position of previous counted from the Sunday of this week, 1..7 if it is in this week
+		return dAY_OF_WEEK - days !in 1..7
+	}
+
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	// mainDate parsed as yyyy-MM-dd in the default time zone, or null if it is null or can't be parsed
+	private fun mainCalendar(): Calendar? {
+		try {
+			val cal = Calendar.getInstance()
+			val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+			cal.timeInMillis = sdf.parse(mainDate!!).time
+			return cal
+		} catch (e: Exception) {
+			return null
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<SingleListItem> {
@@ -93,5 +124,13 @@
 		override fun newArray(size: Int): Array<SingleListItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// Numbers the day of cal; going through midnight UTC keeps clock changes out of differences.
+		private fun dayNumber(cal: Calendar): Long {
+			val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+			utc.clear()
+			utc.set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+			return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+		}
 	}
 }
